When the layout is not compact, the card's width comes from a fraction of the available width held between a minimum and a maximum. If the minimum ends up above the maximum, nothing here says so, and whatever failure follows names neither the card nor the values. A fraction that is not a number also goes through unnoticed. Both cases should fail with an IllegalArgumentException that states the available width and the three settings in terms a caller recognises. Compact layouts must keep ignoring these settings, and consistent settings must give the same width as today.

On a layout that is not compact, the card width is computed in three steps: multiply the box width by maxWidth, build a lower bound from the box width and minWidth, then clamp the product between that lower bound and the smaller of padding and the box width. Nothing looks at the inputs first. The result goes straight into fI, so any trouble with the settings surfaces either inside coerceInComparable or later, in whatever lays out the card.

The first bad case is a minimum above the maximum. Take a box width of 900, a fraction of 0.5, a minWidth of 600 and a padding of 480. The preferred width is 450 and the upper bound is 480, while the lower bound is probably 600, since toComparable seems to pick the smaller of the two widths. Clamping into that range cannot satisfy both limits. A clamp helper with this name probably rejects an empty range with an IllegalArgumentException of its own, but it can only know two bare comparables, not that they are a card's minimum and maximum or which box width produced them.

The second bad case is a fraction that is NaN, which a caller gets easily by dividing zero by zero. With the same box width of 900, a minWidth of 320 and a padding of 480, the product is NaN and goes into the clamp as the preferred width. Depending on how zH compares, the card probably either takes the upper bound of 480 or carries NaN onward. Neither outcome tells anyone that the fraction was wrong, so I want this to fail where the fraction is used.

The field names make a good message more important here. maxWidth is really a fraction, and padding is really the largest allowed width. The caller I know of, in the deck components, passes a width fraction, a minimum width and a resolved maximum, so an error that only says padding is too small would send its author looking at spacing. The fields are public and may be read elsewhere, so I keep their names. Instead the message gives the plain meaning with the field name beside it, and short comments on the fields say the same.

The tempting alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because the settings only matter on a layout that is not compact; a compact one takes the box width as it is. An object with contradictory limits therefore works today on a compact width, and rejecting it at construction would break a screen that currently renders. The contradiction also depends on the box width. With the same 600 and 480 but a box width of 400, the upper bound is 400 and the lower bound is probably 400 too, which is a perfectly usable range.

Another option is to repair the settings quietly, for instance by swapping the limits or letting the maximum win. That would hide a caller's mistake behind a card of an unexpected size. Catching the clamp's exception and wrapping it is closer to what I want, but it relies on the helper throwing a particular type, and it does nothing for a NaN fraction. An explicit comparison of the two bounds before clamping is clearer and holds whatever the helper does.

So I move the computation into a private method, resolveCardWidth, which receives the box width. It first rejects a NaN fraction, then builds the bounds with the same helper calls as before, compares them, and only then clamps. Both failures are IllegalArgumentException and share one description of the inputs, so the two messages cannot drift apart. For the contradictory example the text ends with an available width of 900.0, a width fraction of 0.5, a minimum width of 600.0 and a maximum width of 480.0.

Consistent settings follow the same arithmetic. With a box width of 900, a fraction of 0.5, a minWidth of 320 and a padding of 480, the preferred width is 450 before and after, and it lies inside the bounds, so fI is still 450. Equal bounds stay legal because only a lower bound strictly above the upper one is refused. The one visible difference in the flow is that the box width is read once and passed along, where it used to be read several times.

I deliberately leave some odd inputs alone. A fraction of zero, a negative one or an infinite one still goes to the clamp, which can bring the product to a bound as it does now. A NaN minWidth or padding is not singled out either, because an unspecified size may be expressed that way and could work today; if it does lead to an empty range, the message shows it. Rejecting any of these would go beyond the two cases that make no sense.

Tests should pin down the contradictory example at a width that is not compact, checking the exception type and that the message contains all four values. They should also cover the NaN fraction, the case where both limits are equal, and the 450 result. The most important one is a compact width with the same bad settings, which must still render at the full box width without throwing. The class comment and the constructor comment should record that the check happens when the width is resolved, so nobody expects construction to fail.

@@ -5,6 +5,9 @@
  * the clip flag and brush. It then builds the outer modifier, adding system-bar and display-cutout
  * inset padding only on compact widths. Last, it passes every computed value to a CardBodyContent,
  * which DrawCloudAiCard renders.
+ *
+ * When the layout is not compact and the width settings cannot be satisfied, the body throws an
+ * IllegalArgumentException that states them. Compact layouts never read those settings.
  */
 package app.core;
 
@@ -17,8 +20,11 @@
 
 public final class BoxWithConstraintsContent3 implements BodyContent {
     public final boolean hasFixedWidth;
+    // Despite its name, the fraction of the available width that the card should take.
     public final float maxWidth;
+    // Smallest card width on layouts that are not compact.
     public final float minWidth;
+    // Despite its name, the largest card width on layouts that are not compact.
     public final float padding;
     public final boolean clipEnabled;
     public final ValueProvider brush;
@@ -30,6 +36,9 @@
      * The arguments do not follow field order: f, f2 and f3 go to maxWidth, minWidth and padding;
      * composableContent2 goes to shape; composableLambdaImpl goes to content; z and z2 go to
      * hasFixedWidth and clipEnabled.
+     *
+     * The width settings are not checked here: whether they conflict depends on the available
+     * width, and compact layouts do not use them. See resolveCardWidth.
      */
     public BoxWithConstraintsContent3(float f, float f2, float f3, long j, ComposableContent composableContent2, ThemeColors composableLambdaImpl, ValueProvider valueProvider, boolean z, boolean z2) {
         this.hasFixedWidth = z;
@@ -86,9 +95,7 @@
             if (zIsCompactWidth) {
                 fI = boxWithConstraints.b();
             } else {
-                zH preferred = new zH(boxWithConstraints.b() * this.maxWidth);
-                Comparable lower = Utils.toComparable(boxWithConstraints.b(), new zH(this.minWidth));
-                fI = ((zH) MathUtils.coerceInComparable(preferred, lower, MathUtils.minComparable(new zH(this.padding), new zH(boxWithConstraints.b())))).g;
+                fI = resolveCardWidth(boxWithConstraints.b());
             }
             Modifier modifier = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.b.c;
@@ -124,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card width for a layout that is not compact: the available width times the
+     * maxWidth fraction, clamped between the lower and upper bounds.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, or if the lower bound is greater
+     *     than the upper bound at this available width
+     */
+    private float resolveCardWidth(float availableWidth) {
+        if (Float.isNaN(this.maxWidth)) {
+            throw new IllegalArgumentException(
+                    "Cannot size the card, its width fraction is not a number: "
+                            + describeWidthSettings(availableWidth));
+        }
+        zH preferred = new zH(availableWidth * this.maxWidth);
+        Comparable lower = Utils.toComparable(availableWidth, new zH(this.minWidth));
+        Comparable upper = MathUtils.minComparable(new zH(this.padding), new zH(availableWidth));
+        // Equal bounds are fine; they leave exactly one possible width.
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot size the card, its minimum width is greater than its maximum width: "
+                            + describeWidthSettings(availableWidth));
+        }
+        return ((zH) MathUtils.coerceInComparable(preferred, lower, upper)).g;
+    }
+
+    /** Lists the width inputs by meaning, with the field name where the two differ. */
+    private String describeWidthSettings(float availableWidth) {
+        return "available width=" + availableWidth
+                + ", width fraction (maxWidth)=" + this.maxWidth
+                + ", minimum width (minWidth)=" + this.minWidth
+                + ", maximum width (padding)=" + this.padding;
+    }
 }
